The option popup has two constructors that repeat the same setup almost line for line. Two pieces of that logic are copied in both: showing or hiding the quantity controls, and the add-to-cart loop that the confirm button runs when no listener is set. Any fix to one copy has to be made again in the other. The two loops already read their list differently, and each carries a comment explaining why. Both should share one place for this logic. The popup must behave exactly as it does now: the same visibility, the same requests, the same quantities and the same order.

Both constructors inflate the same layout, bind it with ButterKnife and hand the option list to an OptionAdapter. Each then sets the visibility of the four quantity views with an if/else on isShowCount. Those branches differ only in the constant. Each passes VISIBLE or INVISIBLE to optionCount, optionSubtract, optionAdd and optionNum, in that order. The whole block is written out twice, so four views are handled in four places.

The confirm button repeats the same pattern. With no listener set, each constructor calls dismiss() and then walks the option list. It calls chooseSpes with the product id, the option id and getNum() for every entry whose getIs_select is true. In the first constructor the loop reads OptionPopupWindow.this.spesBeanList, and a comment explains that the parameter shadows the field. In the second constructor the loop reads the parameter, and a different comment explains that it is the same object. Both loops do the same work, but they have drifted in form, and each needs its own comment to justify that form.

I want one private method that takes a plain boolean and applies VISIBLE or INVISIBLE to the four views in the same order. I also want one private method that runs the selection loop over the fields spesBeanList and productId. Each constructor then calls these methods where the duplicated code sits now. The dismiss() call stays inside the click handler ahead of the new call, so the popup still closes before any request goes out.

I did consider a bigger step: let the constructor without a product id delegate to the other with 0. That would remove far more code. However, it also changes how the two constructors are tied together, and it passes an explicit product id where the field is simply left unset today. Extracting just the two copied pieces keeps each constructor readable on its own, removes the drift in the loops, and leaves the wider structure for later.

Behaviour has to stay identical, so the details matter. In the first constructor the loop passes the constructor parameter productId. That parameter was just assigned to the field, so the helper reading the field sends the same value. The second constructor never assigns productId, so its loop has always read the field's default of 0. The helper reads that same field and still sends 0. Both constructors store the list they receive in the field, so iterating the field visits the same objects, in the same order, as either old loop.

getNum() must stay inside the loop, called once per selected option. Moving it out to a single read before the loop would look cleaner, but it would change behaviour. When nothing is selected, the current loop never parses optionNum's text, so unparsable text causes no NumberFormatException. A hoisted read would throw in that case. Keeping the call where it is preserves that.

isShowCount is declared as Boolean in both constructors, and the comment on the first says it is auto-unboxed and must not be null. Passing it to a method that takes a primitive boolean still unboxes it at the call, so a null still fails with a NullPointerException there. That comment stays true. The helper's Javadoc records that hiding uses INVISIBLE, which keeps the space the controls take up in the layout, because that detail is easy to lose when someone later touches the method.

Two comments become false and have to go. The first explains the qualified access to the field, and the second explains reading the parameter. Neither loop stays in its constructor, and the helper has no parameter that could shadow the field. The comment that explains the dismiss-then-request order in the first constructor stays. It still describes what the handler does, only now through the helper. Both helpers are private, so callers see no new API. Callers build the popup through both constructors, for example with "加入购物车" and true or with "确定" and false, and they use getNum, darkenBackgroud and setOnConfirmListener. None of that changes.

Take a popup built with the first constructor, product id 12 and quantity 3, where two of its options are selected. Today the confirm button dismisses the popup and sends two addCart requests: product 12, each option id and num 3. Afterwards the helper sends the same two requests in the same order. Now take a popup built with the second constructor and false for isShowCount. Today the four quantity views become INVISIBLE. Afterwards the helper receives false and sets INVISIBLE on the same four views. If that popup had no confirm listener and one option was selected, it would send product id 0 both before and after the change.

A test should build the popup through each constructor with true and with false and check the visibility of the four views. It should then select a known set of options and check the chooseSpes arguments, including product id 0 for the second constructor. One case should leave nothing selected and put non-numeric text in optionNum, to pin down that no request is made and nothing is thrown.

@@ -107,17 +107,7 @@
         optionAdapter = new OptionAdapter(mContext, spesBeanList);
         optionLv.setAdapter(optionAdapter);
         optionBtn.setText(btn_text);
-        if (isShowCount) {
-            optionCount.setVisibility(View.VISIBLE);
-            optionSubtract.setVisibility(View.VISIBLE);
-            optionAdd.setVisibility(View.VISIBLE);
-            optionNum.setVisibility(View.VISIBLE);
-        } else {
-            optionCount.setVisibility(View.INVISIBLE);
-            optionSubtract.setVisibility(View.INVISIBLE);
-            optionAdd.setVisibility(View.INVISIBLE);
-            optionNum.setVisibility(View.INVISIBLE);
-        }
+        setCountVisible(isShowCount);
 
         optionSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,12 +143,7 @@
                     // goes out per selected option, each with the same quantity. For example, two
                     // selected options and quantity 3 give two requests with num 3.
                     dismiss();
-                    // The qualified field is used because the constructor parameter of the same
-                    // name shadows it; both refer to the same list.
-                    for (int i = 0; i < OptionPopupWindow.this.spesBeanList.size(); i++) {
-                        if (OptionPopupWindow.this.spesBeanList.get(i).getIs_select())
-                            chooseSpes(productId, OptionPopupWindow.this.spesBeanList.get(i).getOptionId(), getNum());
-                    }
+                    addSelectedToCart();
                 }
             }
         });
@@ -220,17 +205,7 @@
         optionAdapter = new OptionAdapter(mContext, spesBeanList);
         optionLv.setAdapter(optionAdapter);
         optionBtn.setText(btn_text);
-        if (isShowCount) {
-            optionCount.setVisibility(View.VISIBLE);
-            optionSubtract.setVisibility(View.VISIBLE);
-            optionAdd.setVisibility(View.VISIBLE);
-            optionNum.setVisibility(View.VISIBLE);
-        } else {
-            optionCount.setVisibility(View.INVISIBLE);
-            optionSubtract.setVisibility(View.INVISIBLE);
-            optionAdd.setVisibility(View.INVISIBLE);
-            optionNum.setVisibility(View.INVISIBLE);
-        }
+        setCountVisible(isShowCount);
 
         optionSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,12 +235,7 @@
                     mConfirmListener.onConfirm(btn);
                 } else {
                     dismiss();
-                    // Here the loop reads the constructor parameter, which is the same list object
-                    // as the field.
-                    for (int i = 0; i < spesBeanList.size(); i++) {
-                        if (spesBeanList.get(i).getIs_select())
-                            chooseSpes(productId, spesBeanList.get(i).getOptionId(), getNum());
-                    }
+                    addSelectedToCart();
                 }
             }
         });
@@ -328,6 +298,29 @@
 
     public void setNum(int num) {
         optionNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Shows or hides the quantity controls. Hiding uses INVISIBLE, which keeps their space in
+     * the layout.
+     */
+    private void setCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        optionCount.setVisibility(visibility);
+        optionSubtract.setVisibility(visibility);
+        optionAdd.setVisibility(visibility);
+        optionNum.setVisibility(visibility);
+    }
+
+    /**
+     * Posts one addCart request per selected option, each with the current quantity. getNum is
+     * read per selected option, so nothing is parsed when no option is selected.
+     */
+    private void addSelectedToCart() {
+        for (int i = 0; i < spesBeanList.size(); i++) {
+            if (spesBeanList.get(i).getIs_select())
+                chooseSpes(productId, spesBeanList.get(i).getOptionId(), getNum());
+        }
     }
 
 
